The help-doc dialog for a camera shows whatever tips the server sends, exactly as they arrive. A tip with no text still gets its own "*" line, and a missing tip shows up as the word "null". A tip that appears twice is listed twice. If the server sends no tips at all, or no data, the user either gets an empty dialog or nothing happens. The dialog should list each real tip once, in the server's order and in the same format as today. When no tip is left to show, no empty dialog should open; the server's message should be toasted instead, when it has one.

Today, on code 0, `onSuccess` parses the reply with Gson and loops over `docs` by index. Each entry gets a "*" line through `stringbuffer.append(diagHelpDocsBean.getTip())`, and a newline separates entries but does not follow the last one. The same loop looks for a status containing "cell_data_out" to pick dialog type 3 with `OpenSimCardListener` over type 1 with `AfterSalesListener`. Nothing checks the tip text itself. The existing comment says it plainly: an empty list gives empty text and the type 1 dialog.

That produces three visible faults, all caused by treating every list entry as a line to show. Take tips "A", "", "A", "B". The text is "*A\n\n*\n\n*A\n\n*B\n": a bare asterisk, then "A" a second time. A doc with a null tip gives "*null\n", because appending a null string to a `StringBuffer` writes the four letters. An empty list opens a type 1 dialog with no text, and its only button leads to after-sales. A reply whose `data` is missing is worse. `resp.getData().getDiag_help_docs()` throws, the catch prints the stack trace, and the user sees nothing after the wait dialog closes. A null list fails the same way, on `docs.size()`.

What I want is a clean list of distinct, non-blank tips. It should keep the order the server chose, and it should be joined exactly as today, so a reply with only good, distinct tips looks byte-for-byte the same. A `LinkedHashSet<String>` gives me both dropping repeats and keeping first-appearance order, with no extra bookkeeping. It needs `java.util.Set` and `java.util.LinkedHashSet` next to the existing `java.util.List` import. I count a tip as blank when it is null or `trim()` leaves nothing. I do not store the trimmed form. Trimming would change the text of tips that show fine today, and the task only asks to drop empty ones. So "A" and "A " stay two different tips. That is a deliberate, narrow choice.

Dropping entries breaks the current separator rule, which compares `index` with `docs.size() - 1`. Once some entries are skipped, the last shown tip is no longer the last list entry, and a trailing blank line would appear. So I build the text only after the set is complete, in a small static `joinTips` helper. It puts a newline before every tip except the first, then "*", the tip and its own newline. For a set of "A" and "B" this gives "*A\n\n*B\n", the same string the comment's example gives today. For a single tip "A" it gives "*A\n", as today. The old example comment moves onto the helper, so the format rule is documented where it lives.

The loop becomes an enhanced for over `docs`. There is no index left to need. I skip a null entry outright, since both `getTip` and `getStatus` would throw on it. I could have kept the indexed loop and only skipped blanks, tracking a "first shown" flag instead of the index test. But that mixes joining and collecting in one place, and it gives no easy way to drop repeats. Collecting first and joining afterwards keeps each step simple.

The status check stays in the same loop and reads every non-null doc, including those whose tip is dropped. The status only picks the dialog type, and a doc can report "cell_data_out" even when its tip text is empty. So if any shown tip remains and some doc reported that status, the user still gets the SIM-card dialog. The last matching status is still the one kept, which does not matter, as the existing comment notes.

For a missing `data` object or a null list, I read `docs` as null through a conditional on `resp.getData()` and treat it as a reply with no tips. That turns a silent stack trace into the same outcome as an empty list. It fits the task: a code 0 reply with nothing to show is one case, however the server spells it.

The new "nothing to show" outcome no longer opens an empty dialog. Instead it toasts `json.optString("msg")` when that string is non-empty. I use `optString` rather than `getString` on purpose. A successful reply may well have no msg, and `getString` would throw into the catch. That would be harmless but noisy, and the wait dialog closes in `onFinish` either way. With `optString`, a missing msg just means no toast. One consequence I accept: if every tip is blank but some doc reported "cell_data_out", no SIM-card dialog opens. There is no text to put in it, and a type 3 dialog with an empty body is exactly what this change removes.

Everything outside code 0 stays as it is: 10004 still shows the login-failure dialog, other codes still toast `getString("msg")`, and `onFailure`, `onStart` and `onFinish` are untouched. The constructor and the `fragment` and `camera` fields keep their names and types. The two listeners read those fields, and `MainCameraFragment` builds the handler with `new DiagHelpDocsResponseHandler(this, dev)`, so nothing outside this class has to change. `showDialogOf` still receives the same type numbers and listener kinds. Only its text argument now comes from `joinTips(tips)`.

The header comment currently says the tips are joined into one text and shown in a dialog. That becomes false for the blank and empty cases, so I rewrite it. It should say that non-blank tips, with repeats dropped, are joined and shown, and that when none remain the server's msg is toasted if present. The comment above the dialog choice also gets the new empty branch.

Worked examples under the new code: tips "A", "", "A", "B" with no special status give the type 1 dialog with "*A\n\n*B\n". Tips null and "Check SIM" with the second doc's status containing "cell_data_out" give the type 3 dialog with "*Check SIM\n", where today the text would be "*null\n\n*Check SIM\n". An empty list with msg "ok" gives only a toast of "ok". An empty list without msg gives nothing beyond the wait dialog closing.

A test should pin down a few things. The joined text for distinct, non-blank tips must equal today's output, for one tip and for several. Null, empty and whitespace-only tips must be skipped. Repeats must keep their first position. The no-tip branch must open no dialog and must toast msg only when it is non-empty. A missing `data` or list must behave like an empty list. And the choice between type 3 and type 1 must still follow "cell_data_out" even when the doc carrying it has a blank tip.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a help-doc request made for one camera. A wait dialog opens when the
- * request starts and closes when it finishes. On code 0 the tips are joined into one text and
- * shown in a dialog. If any tip reports cell_data_out, its button is an OpenSimCardListener;
+ * request starts and closes when it finishes. On code 0 the tips that are not blank, each taken
+ * once, are joined into one text and shown in a dialog; if no such tip is left, no dialog opens
+ * and the server's msg is toasted when it has one. If any doc reports cell_data_out, the dialog's
+ * button is an OpenSimCardListener;
  * otherwise it is an AfterSalesListener, and both read the fragment and camera back from this
  * handler. Code 10004 shows the login-failure dialog, other codes toast the server's msg, and a
  * network failure toasts a network-error string.
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import camera.CameraDevice;
 
@@ -70,37 +74,50 @@
             if (code == 0)
             {
                 DiagHelpDocJsonBean.Resp resp = new Gson().fromJson(response, DiagHelpDocJsonBean.Resp.class);
-                List<DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean> docs = resp.getData().getDiag_help_docs();
-                StringBuffer stringbuffer = new StringBuffer();
+                // A missing data object or tip list counts as a reply with no tips.
+                List<DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean> docs = resp.getData() == null ? null : resp.getData().getDiag_help_docs();
+                // Tips that are null or only whitespace are left out, and a tip equal to one
+                // already taken is kept only once, in the place where it first appears.
+                Set<String> tips = new LinkedHashSet<String>();
                 String status = "";
-                // Example: tips "A" and "B" give "*A\n\n*B\n". Each tip ends with a newline, and
-                // an extra newline separates tips but does not follow the last one. An empty list
-                // gives empty text and the type 1 dialog.
-                for (int index = 0; index < docs.size(); index++)
+                if (docs != null)
                 {
-                    DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean diagHelpDocsBean = docs.get(index);
-                    stringbuffer.append("*");
-                    stringbuffer.append(diagHelpDocsBean.getTip());
-                    stringbuffer.append("\n");
-                    // If several docs carry a cell_data_out status, the last one is kept, but only
-                    // its containing that text matters, since it only picks the dialog below.
-                    if (diagHelpDocsBean.getStatus() != null && diagHelpDocsBean.getStatus().contains("cell_data_out"))
+                    for (DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean diagHelpDocsBean : docs)
                     {
-                        status = diagHelpDocsBean.getStatus();
-                    }
-                    if (index != docs.size() - 1)
-                    {
-                        stringbuffer.append("\n");
+                        if (diagHelpDocsBean == null)
+                        {
+                            continue;
+                        }
+                        String tip = diagHelpDocsBean.getTip();
+                        if (tip != null && tip.trim().length() > 0)
+                        {
+                            tips.add(tip);
+                        }
+                        // If several docs carry a cell_data_out status, the last one is kept, but only
+                        // its containing that text matters, since it only picks the dialog below. It
+                        // is read even when the doc's tip is left out.
+                        if (diagHelpDocsBean.getStatus() != null && diagHelpDocsBean.getStatus().contains("cell_data_out"))
+                        {
+                            status = diagHelpDocsBean.getStatus();
+                        }
                     }
                 }
-                // Dialog type 3 with the SIM-card listener when a doc reported cell_data_out,
-                // otherwise type 1 with the after-sales listener.
-                if (status.contains("cell_data_out"))
+                // With no tip to show, no dialog opens and the server's msg is toasted when it has
+                // one. Otherwise dialog type 3 with the SIM-card listener when a doc reported
+                // cell_data_out, or type 1 with the after-sales listener.
+                if (tips.isEmpty())
                 {
-                    MainCameraFragment.showDialogOf(fragment, 3, stringbuffer.toString(), new OpenSimCardListener(this));
+                    String msg = json.optString("msg");
+                    if (msg.length() > 0)
+                    {
+                        ToastUtils.showShort(msg);
+                    }
+                } else if (status.contains("cell_data_out"))
+                {
+                    MainCameraFragment.showDialogOf(fragment, 3, joinTips(tips), new OpenSimCardListener(this));
                 } else
                 {
-                    MainCameraFragment.showDialogOf(fragment, 1, stringbuffer.toString(), new AfterSalesListener(this));
+                    MainCameraFragment.showDialogOf(fragment, 1, joinTips(tips), new AfterSalesListener(this));
                 }
             } else if (code == 10004)
             {
@@ -119,6 +136,26 @@
         }
     }
 
+    // Example: tips "A" and "B" give "*A\n\n*B\n". Each tip ends with a newline, and an extra
+    // newline separates tips but does not follow the last one.
+    private static String joinTips(Set<String> tips)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        boolean first = true;
+        for (String tip : tips)
+        {
+            if (!first)
+            {
+                stringbuffer.append("\n");
+            }
+            stringbuffer.append("*");
+            stringbuffer.append(tip);
+            stringbuffer.append("\n");
+            first = false;
+        }
+        return stringbuffer.toString();
+    }
+
     DiagHelpDocsResponseHandler(MainCameraFragment mainCameraFragment, CameraDevice cameraDevice)
     {
         fragment = mainCameraFragment;
